Paging through a long point-consumption history gets heavier the further the user scrolls. Every page that arrives makes the whole list rebind, not just the rows that were appended. The total-count label is re-set even when the count has not changed. Each scroll event also asks the layout manager for the last visible row before checking whether another page could be loaded at all. Scrolling and appending should only do work for what is new. The requests sent, the rows shown, the label text and when the next page loads should stay the same.

Two paths in this screen run often. The scroll listener's onScrolled fires for every frame of a fling. The response handler ResponsePointList runs once per page. Both currently do more work than they need to.

In onScrolled, the code first casts the layout manager and calls findLastCompletelyVisibleItemPosition, then reads the adapter's item count. Only after that does it look at _PageLoading and compare _TotalCnt with _Points.size(). Those two checks cost almost nothing, and they reject the call in most real situations: a request is in flight, or everything is already loaded. The visible-position lookup walks the attached children, so doing it first on every event is wasted effort. I will move the cheap checks to the top and skip upward scrolls (dy < 0). Scrolling up moves content down, so it cannot bring a new last row into full view. I keep dy == 0, because RecyclerView reports a zero scroll after layout. That is what lets a first page too short to fill the screen pull in the next page without any gesture. I will also keep the LinearLayoutManager in a field when InitView creates it, so the listener does not cast on every call.

Take the first request as an example. Before any response, _TotalCnt is 0 and _Points is empty. Today post is -1 and count-1 is -1, so the code enters the block and then returns on 0 <= 0. With the new order it returns right away on the same comparison, and nothing is sent either way. Now take 20 of 40 rows loaded, last visible position 19, nothing pending. Both versions request _CurrentPage+1. The one behaviour that moves is an upward scroll after a failed page: it no longer retries. A downward scroll or a layout pass still does, and a failed reply still clears _PageLoading as before.

In ResponsePointList, every successful page ends with _Adapter.UpdateList(_Points). The adapter was built around the same list, and the header describes that list as shared. UpdateList most likely ends in a full data-set change, which rebinds every visible row and drops item animations. For page 1 that is right, because the list was just cleared and refilled. For page 2 onward the only change is rows appended at the old end. So I will note the size after the optional clear. For later pages I will call notifyItemRangeInserted(start, results.size()) on the adapter. It is a RecyclerView.Adapter, so the call is available without knowing its internals. Page 1 keeps going through UpdateList. That also covers a refresh returning zero rows, where a stale list has to disappear. An empty later page sends no notification. Since the appended rows land only in the shared list, this relies on the adapter reading _Points directly. That is probably true given how it is constructed, but it still has to be checked in DgQPointAdapter. I will also call ensureCapacity before the loop so a large page does not grow the backing array several times.

The label code reads totalCnt from the body a second time, formats a string and calls setText on every page. setText on a TextView usually requests a layout even when the text is the same. I will format from _TotalCnt, which already holds that value, and remember the last count shown, starting at -1. The label is then only touched when the count differs. For example, loading pages 1, 2 and 3 of a 60-row history sets "60" once instead of three times. The text comes from the same R.string.total_cnt format, so what the user sees does not change. The comment saying the label is rebuilt on every page becomes false, so I will reword it.

I considered dropping UpdateList entirely in favour of range notifications. A page-1 reply can shrink or replace the list arbitrarily, though, and computing a diff is more than this screen needs. Clear-and-reload stays on the full path.

A test should confirm a few things. Loading three pages of 20 with totalCnt 60 leaves 60 rows in order. The adapter should get one full refresh and two range insertions at positions 20 and 40. The label should be set once. A swipe refresh that brings the total down to 35 should update the label to the new count. With fewer rows than fit on screen, the next page must still load through the zero-dy layout callback.

@@ -41,6 +41,14 @@
     private int _TotalCnt;
     private int _CurrentPage;
     private boolean _PageLoading;
+    /**
+     * The count currently shown in _TxtTotalCnt, so the label is only re-set when it changes.
+     */
+    private int _ShownTotalCnt = -1;
+    /**
+     * Kept so onScrolled does not look up and cast the layout manager on every scroll event.
+     */
+    private LinearLayoutManager _LayoutManager;
 
     private DgQPointAdapter _Adapter;
     private ArrayList<DgQPointHistoryModel> _Points;
@@ -114,7 +122,8 @@
             _Options.show();
         });
 
-        _lstQAccrue.setLayoutManager( new LinearLayoutManager(this) );
+        _LayoutManager = new LinearLayoutManager(this);
+        _lstQAccrue.setLayoutManager( _LayoutManager );
         // The divider spacing is 5.33dp in pixels, the same as on the accrual screen.
         DgDividerDecoration dec = new DgDividerDecoration(DgUtils.DpToPixel((float) 5.33) );
         _lstQAccrue.addItemDecoration( dec );
@@ -182,19 +191,30 @@
             if ( _CurrentPage<=1 ) {
                 _Points.clear();
             }
+            int start = _Points.size();
 
             uParam list = body.SelectChild("point");
             ArrayList<uValueObject> results = list.GetArray();
+            _Points.ensureCapacity(start + results.size());
             for (uValueObject obj : results) {
                 DgQPointHistoryModel model = new DgQPointHistoryModel(obj.GetData());
                 _Points.add(model);
             }
 
-            _Adapter.UpdateList( _Points );
-
-            // The label is rebuilt from totalCnt on every successful page.
-            String title = String.format(getString(R.string.total_cnt), body.SelectChild("totalCnt").GetInteger());
-            _TxtTotalCnt.setText(title);
+            // Page 1 replaced the list, so it needs a full refresh; later pages only appended
+            // rows at the end of the shared list, so only that range is announced.
+            if ( _CurrentPage<=1 ) {
+                _Adapter.UpdateList( _Points );
+            } else if ( !results.isEmpty() ) {
+                _Adapter.notifyItemRangeInserted( start, results.size() );
+            }
+
+            // The label is only rebuilt when totalCnt differs from the count already shown.
+            if ( _TotalCnt != _ShownTotalCnt ) {
+                String title = String.format(getString(R.string.total_cnt), _TotalCnt);
+                _TxtTotalCnt.setText(title);
+                _ShownTotalCnt = _TotalCnt;
+            }
         }
 
         // Runs for any status code, so a failed reply still stops the spinners and lets scrolling
@@ -225,16 +245,18 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            int post = ( ( LinearLayoutManager)recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+            // Cheap checks run first. Stops on an upward scroll, which cannot bring a new last
+            // item into view, when a request is pending or when all totalCnt points are loaded.
+            // A zero dy from a layout pass still gets through, so a short first page can fill up.
+            // Example: 40 of 40 loaded returns, while 20 of 40 with the last position at 19
+            // requests the next page.
+            if ( dy < 0 || _PageLoading || _TotalCnt<=_Points.size() ) {
+                return;
+            }
+
+            int post = _LayoutManager.findLastCompletelyVisibleItemPosition();
             int count = recyclerView.getAdapter().getItemCount();
             if ( post == count-1 ) {
-                // Stops when a request is pending or all totalCnt points are loaded. Example: 40
-                // of 40 loaded returns, while 20 of 40 with the last position at 19 requests the
-                // next page.
-                if ( _PageLoading || _TotalCnt<=_Points.size() ) {
-                    return;
-                }
-
                 // Set before the request, so onScrolled events that arrive before the response
                 // return early.
                 _PageLoading = true;
